The game screen never tells the user what is going on. The only text on the form is the two score labels. Nothing shows whose turn it is, so while the phone is thinking the board gives no sign that a tap will do nothing. When a game ends, the board is simply replaced. A win only shows up as a score change somewhere, and a draw leaves no visible trace at all.

The screen should have a status line along the bottom. During play it names the side to move. When a game ends it states the outcome: a user win, a phone win or a draw. The outcome should stay readable after the fresh board appears, until the first move of the next game.

Today the form holds a centred board, `playerLabel` at the top left and `phoneLabel` right-aligned at the top. All game flow goes through `endTurn`. It looks at `GameController.getInstance().getTurn()`, asks the controller for `hasWinner()` and `isDraw()`, and then does one of two things. It records a result and calls `finishGame()`, or it calls `board.switchTurn()` and hands the turn over. None of these paths changes anything the user can read on this form. The controller rewrites the score label texts and calls `onClose`, which rebuilds the board. So a win is visible only as a number ticking up in a corner. A draw, which records result 3 with no score change, is visible only as the board being swapped out.

The turn is just as hidden. After the user's move the player branch sets the turn to `Turn.PHONE` and calls `getPhonePlayer().play()`. After the phone's move the other branch sets it back to `Turn.PLAYER`. Whose turn it is lives only in the controller.

The feature is a third label, a status line, that `endTurn` writes to on every path it takes. I add a `statusLabel` field and a small set of fixed Turkish messages to match the existing label texts. "Yeni oyun" is shown before any move has been made. "Sıra sizde" and "Sıra telefonda" name the side to move. "Kazandınız", "Telefon kazandı" and "Berabere" report the outcome. They are written with `\u` escapes, as the form already writes its one non-ASCII string. A private `showStatus` helper sets the text, so every caller goes through one place.

Placement follows what the constructor already does for the score labels. They are positioned by hand with `setX` and `setY`. I put the status line at `x = 0` and `y = getHeight() - statusLabel.getHeight()`, along the bottom edge. I left-align it on purpose. Right-aligning or centring would need the label's width to be measured again every time its text changes. `phoneLabel` is placed only once, from the width of its first text, so I have no evidence that a label reports a new width straight after `setText`. A left edge at zero needs no measuring. `buildBoard` already lifts the board 20 pixels above true centre, which probably leaves the bottom strip free. That still has to be checked on a small screen.

The larger part of the work is `endTurn`. It is two near-copies of the same logic, one per side, that differ only in the result code, the score field, the next turn and whether the phone is prompted. Adding status writes to both copies would mean six more scattered lines in duplicated code. I would rather fold the branches together. I compute `playerMoved = game.getTurn() == Turn.PLAYER` once and run a single sequence: winner check, then draw check, then hand-over. The side-specific pieces are chosen from `playerMoved`.

The check order stays exactly as it is now, with `hasWinner()` before `isDraw()`. The result codes stay 2 for the user and 1 for the phone, and 3 for a draw. Scores are still added with `+=1` on the same public fields. `finishGame()` is still the last controller call before returning. The non-player side is still "anything that is not `Turn.PLAYER`", as the old fall-through branch was. Holding `GameController.getInstance()` in a local is safe because it is the shared singleton. The old code fetched the same object on every line.

I considered keeping the two branches and only adding the status calls. The duplicated version already hides which differences matter. Doubling the number of places where a message must be kept in sync is the kind of drift that leaves one side saying the wrong thing. Unifying also lets the javadoc describe the method once.

Ordering around the phone's move matters. `play()` is called from inside `endTurn`, and the phone's move probably comes back through `markCell` and `endTurn` before `play()` returns. If I wrote "Sıra telefonda" after `play()`, it would overwrite whatever the phone's own `endTurn` had just written: "Sıra sizde", or an outcome such as "Telefon kazandı". So the phone's status is set before `play()`, and the nested call is free to replace it. The same reasoning puts each outcome message before `finishGame()`. Whatever the controller does while finishing, including the score label updates and probably the call to `onClose`, then happens after the text is already in place.

That leads to `onClose`. It must not touch the status line. If it reset the text to "Yeni oyun" or to a turn message, the outcome would vanish the moment the new board appeared, probably within the same `finishGame()` call. Leaving the status alone means the last outcome stays visible on the fresh board. The first `endTurn` of the new game replaces it with a turn message. I add a short comment in `onClose` so nobody later "tidies" a reset into it. The status label is not part of the board, so `removeComponent(board)` and the rebuild leave it in place.

For the initial text I avoid calling `GameController.getInstance().getTurn()` from the constructor. The controller creates this screen as `getInstance().screen = new TicTacToeScreen()`. At that point the turn may not be set yet, and reaching back into the controller mid-construction is fragile. "Yeni oyun" makes no claim about who starts, and the first `endTurn` corrects it.

Here is an example where the user completes a row. Under the present lines `getTurn()` is `PLAYER` and `hasWinner()` is true. The controller gets result 2, `playerScore` rises by one and `finishGame()` runs. The user sees the top-left count change and a new empty board. Under the new lines the same three controller calls happen in the same order. Before `finishGame()` the status line reads "Kazandınız", and it still reads that on the new board until the user's next move there.

Here is an example where the user moves without ending the game. Today the board switches, the turn becomes `PHONE` and the phone plays, with no text change at all. With the change the status reads "Sıra telefonda" before `play()`. If the phone's reply also ends nothing, its own pass through `endTurn` sets the turn to `PLAYER` and the status to "Sıra sizde". If the phone wins, the status becomes "Telefon kazandı" and `phoneScore` rises by one. If the phone fills the last cell without a win, result 3 is recorded and the status reads "Berabere", so a draw is finally visible.

Callers are unaffected. `Board` still calls `markCell` and `endTurn` with the same signatures. `playerLabel` and `phoneLabel` keep their names and public access for the controller's `setText` calls. `onClose` keeps its behaviour. `statusLabel` is private because nothing outside needs to write to it. The header comment and the `endTurn` javadoc both describe the old label set and flow, so both are updated.

A test should pin down several things. For each of the three outcomes, the result code, score change and status text must agree, with the text set before `finishGame()`. When the user moves without ending the game, the final status after a nested phone move must be the phone's, not "Sıra telefonda". `onClose` must leave the outcome text in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a tic-tac-toe game between the user and the phone on a form: a centred board, one label
- * for each side, and a single player control. Game state lives in the shared GameController
- * singleton. markCell records moves on the board's 3x3 cell array. endTurn checks the controller
- * for a win or draw and otherwise hands the turn to the other side. onClose replaces the board
- * with a fresh one. The form listens to its own state events to exit the game.
+ * for each side, a status line along the bottom edge, and a single player control. Game state
+ * lives in the shared GameController singleton. markCell records moves on the board's 3x3 cell
+ * array. endTurn checks the controller for a win or draw and otherwise hands the turn to the
+ * other side, and the status line reports whose turn it is or how the game ended. onClose
+ * replaces the board with a fresh one. The form listens to its own state events to exit the game.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
     private Player[] players;
     public Label playerLabel;
     public Label phoneLabel;
+    private Label statusLabel;
+
+    private static final String NEW_GAME = "Yeni oyun";
+    private static final String PLAYER_TURN = "S\u0131ra sizde";
+    private static final String PHONE_TURN = "S\u0131ra telefonda";
+    private static final String PLAYER_WON = "Kazand\u0131n\u0131z";
+    private static final String PHONE_WON = "Telefon kazand\u0131";
+    private static final String DRAW = "Berabere";
 
     public TicTacToeScreen() {
         super("X O X");
@@ -32,6 +41,13 @@
         this.phoneLabel.setX(this.getWidth() - this.phoneLabel.getWidth());
         this.addComponent(this.playerLabel);
         this.addComponent(this.phoneLabel);
+
+        // The status line sits on the bottom edge, left-aligned so that a longer message never
+        // has to be re-measured before it is placed.
+        statusLabel = new Label(NEW_GAME);
+        this.statusLabel.setX(0);
+        this.statusLabel.setY(this.getHeight() - this.statusLabel.getHeight());
+        this.addComponent(this.statusLabel);
 
         players = new Player[1];
         players[0] = new Player("\u00c7\u0131k\u0131\u015f", 1);
@@ -50,6 +66,8 @@
         Container content = getContent();
         content.refresh();
         buildBoard();
+        // The status line is left alone here, so the outcome of the game that just ended stays
+        // readable on the fresh board until its first move replaces it.
     }
 
     /**
@@ -67,6 +85,13 @@
     }
 
     /**
+     * Replaces the text of the status line along the bottom edge.
+     */
+    private void showStatus(String text) {
+        statusLabel.setText(text);
+    }
+
+    /**
      * Cells are stored row by row, so x=2, y=1 maps to index 5. Both coordinates must be 0 to 2.
      * The cell is disabled so it cannot be chosen again.
      */
@@ -79,43 +104,46 @@
     }
 
     /**
-     * A user win records result 2 and a phone win records result 1, and each adds to the winner's
-     * score. A draw records 3 with no score change. Only when no one has won or drawn does the
-     * turn move to the other side, and only the user's branch prompts the phone to play.
+     * The side whose turn it is has just moved. A user win records result 2 and a phone win
+     * records result 1, and each adds to the winner's score. A draw records 3 with no score
+     * change. Each outcome is written to the status line before the controller finishes the
+     * game. Only when no one has won or drawn does the turn move to the other side; the status
+     * line then names the side to move, and only when the user has just moved is the phone
+     * prompted to play. The phone's status is shown before it plays, because its move comes
+     * back through this method and must be free to overwrite it.
      */
     public final void endTurn() {
-        if (GameController.getInstance().getTurn() == Turn.PLAYER) {
-            if (GameController.getInstance().hasWinner()) {
+        GameController game = GameController.getInstance();
+        boolean playerMoved = game.getTurn() == Turn.PLAYER;
 
-                GameController.getInstance().setResult(2);
-                GameController.getInstance().playerScore +=1;
-                GameController.getInstance().finishGame();
-                return;
-            } else if (GameController.getInstance().isDraw()) {
-                GameController.getInstance().setResult(3);
-                GameController.getInstance().finishGame();
-                return;
+        if (game.hasWinner()) {
+            if (playerMoved) {
+                game.setResult(2);
+                game.playerScore +=1;
+                showStatus(PLAYER_WON);
+            } else {
+                game.setResult(1);
+                game.phoneScore +=1;
+                showStatus(PHONE_WON);
             }
-            this.board.switchTurn();
-            GameController.getInstance().setTurn(Turn.PHONE);
-            GameController.getInstance().getPhonePlayer().play();
+            game.finishGame();
+            return;
+        } else if (game.isDraw()) {
+            game.setResult(3);
+            showStatus(DRAW);
+            game.finishGame();
             return;
         }
 
-        if (GameController.getInstance().hasWinner()) {
-
-            GameController.getInstance().setResult(1);
-            GameController.getInstance().phoneScore +=1;
-            GameController.getInstance().finishGame();
-            return;
-
-        } else if (GameController.getInstance().isDraw()) {
-            GameController.getInstance().setResult(3);
-            GameController.getInstance().finishGame();
-            return;
+        this.board.switchTurn();
+        if (playerMoved) {
+            game.setTurn(Turn.PHONE);
+            showStatus(PHONE_TURN);
+            game.getPhonePlayer().play();
+        } else {
+            game.setTurn(Turn.PLAYER);
+            showStatus(PLAYER_TURN);
         }
-        this.board.switchTurn();
-        GameController.getInstance().setTurn(Turn.PLAYER);
     }
 
     public final void onEvent(StateEvent e) {
